Analytics events can carry text that is longer than Firebase Analytics accepts for a parameter value, which is 100 characters. Article titles and search keys are passed on at whatever length they arrive, and so is any text in a bundle that a screen builds itself. Such values cannot be relied on in reports. Every event should go out with its text values cut to the limit, including text in bundles nested inside the event's bundle. Shorter text and other kinds of value should arrive as today, a cut must never leave half a character, and a caller's own bundle must not be altered.

Nothing between a caller and `logEvent` looks at how long a value is. `sendArticlePv` puts the title into the bundle as it comes, `sendSearch` does the same with the search key, and both `sendFA` overloads hand the bundle straight to Firebase. Firebase Analytics documents 100 characters as the limit for a standard text parameter value, so an article with a long headline, or a user who pastes a paragraph into the search box, produces an event outside what the service promises to keep.

I do not want to lean on what the SDK does with an over-long value. That is its own error handling, and it is a poor basis for reports on titles and search keys. If the app does the cutting, the value that arrives is predictable: the beginning of the text, up to the limit. For a title or a search key, the beginning is also the most useful part.

The first question is where the cut belongs. Doing it in the bundle helpers would cover titles and search keys, but not the screens that call the public `sendFA` with a bundle of their own. There are many of those: the home page adapters, the coupon list and the password screen all pass raw event names with their own bundles. A rule that only holds for some of the events would be hard to trust.

Leaving it to the callers is the other option the code suggests. The store detail screen already shortens its store name with `getFiftyText()` before it calls `sendFunctionClicksStoreName`. That shows the need is known, but it also shows the weakness, because each caller has to remember it. The limit belongs to the service that receives the events, so the object that talks to that service should enforce it.

That leads to a single exit point. Today the two `sendFA` overloads repeat the same steps: log the event name, fetch the instance, set the uppercased user id and log the event. If I add the cut to both, there are two places to keep in step. Instead the private overload passes `event.event` to the public one, and only the public one talks to Firebase. The log text stays the same, because both versions print "event: " followed by the same name, and the user id is still set just before the event is sent.

The cut works on a copy. A caller of the public overload owns its bundle and may read it or send it again after the call, so shortening a value in place would be a surprising side effect. `fitBundle` therefore starts from `Bundle(bundle)`, which carries over every entry, and then overwrites only the entries that need it. Numbers, booleans and anything else I do not recognise stay as the copy constructor left them.

To find the text values I have to read entries without knowing their types. `getString` is not suitable, because for a non-text entry it returns null and Android logs a warning about the cast. The untyped `get` is deprecated in newer Android versions, but its replacements ask for the expected class up front, which is exactly what is unknown here. I use `get` and suppress the deprecation on that one function. I match on `CharSequence` rather than `String`, so that styled text is covered too, and I replace the entry only when it is over the limit.

Nested bundles need attention as well. Firebase accepts a list of items as an array or an `ArrayList` of bundles, and an item name inside one can be as long as any title. I have not checked whether a current caller sends items, but the public overload accepts any bundle, so I would rather cover them now than leave a gap in the rule. `fitBundle` calls itself for a nested bundle, and `fitItems` does the same for each element of an array or list. It returns null when the collection is empty or holds anything besides bundles, and the copy then keeps the original collection.

The cut itself has one trap, which is that a Kotlin string counts UTF-16 units. An emoji or a rarer Chinese character takes two of them, and a plain `substring` can separate the pair and leave an invalid half at the end. `fitText` checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. Counting units is also slightly stricter than counting whole characters, so a text full of emoji may be cut a little sooner than strictly necessary. I accept that, since the result is never over the limit.

Take an article title of 130 ordinary characters. Under the present lines all 130 go into ITEM_ID and on to `logEvent`. Under the new ones the event carries the first 100. A search key of exactly 100 characters is not touched, because the comparison is strictly greater than the limit, and a store name already shortened to 50 passes through unchanged.

Now take a title made of 99 Chinese characters followed by one emoji, which has a length of 101. Today it is sent whole. A plain cut at 100 would keep the 99 characters and the first half of the emoji. `fitText` sees the high surrogate at index 99 and returns the 99 complete characters, so the report shows clean text.

`parseUrlToString` has a cut of its own: it returns at most 50 characters by calling `substring` on its builder. It can split a pair in the same way, so I let it use `fitText` with its own limit of 50, named `MAX_URL_PATH_LENGTH`. For a path without such a pair on the boundary the result is the same as before, and there is then one rule for shortening text instead of two.

One consequence should be stated plainly. Two titles that share their first 100 characters become the same ITEM_ID in the reports. I considered ending a cut value with an ellipsis, but that would cost a character and still not tell the two apart. Event names are a separate matter with rules of their own, so I leave them exactly as callers pass them. The comments on `sendArticlePv`, `sendSearch`, the overloads and the top of the file have to mention the cut, otherwise they would describe an event that no longer matches what is sent.

A test should capture the bundle that reaches `logEvent`, which probably means replacing the Firebase instance with a mock in a Robolectric test. It should pin down lengths 100 and 101, the emoji on the boundary, and a long text inside a nested bundle, an array of bundles and a list of bundles. It should also check that a number stored next to a long text survives with its type, that the caller's bundle still holds the full text after the call, and that an event sent through a named helper gets the same treatment as one sent through the public overload.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events for the reservation flow, content clicks, function clicks,
  * article views and searches. Each public helper picks an FAMessage event and fills a small Bundle
- * with ITEM_ID, CONTENT_TYPE or both. Every send goes through sendFA, which logs the event name,
- * stamps the user id from SharePreference, then logs the event. Outside callers can also use the
- * public sendFA overload with a raw event name and their own bundle.
+ * with ITEM_ID, CONTENT_TYPE or both. Every send goes through the public sendFA, which logs the
+ * event name, stamps the user id from SharePreference, cuts text values to the length Firebase
+ * Analytics accepts, then logs the event. Outside callers can also use that overload with a raw
+ * event name and their own bundle, which is never modified.
  */
 package com.velrarex.tw.fa
 
@@ -15,6 +16,15 @@
 
 object FAManager {
     private var TAG = "FAManager"
+    /**
+     * Longest text that Firebase Analytics accepts as a standard parameter value.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+    /**
+     * Longest path that parseUrlToString returns.
+     */
+    private const val MAX_URL_PATH_LENGTH = 50
+
     fun sendBookstoreReservationStart(context: Context) {
         sendFA(context, FAMessage.FAEvent.BOOKSTORE_RESERVATION, getBasicBundleOnlyContentType("start"))
     }
@@ -39,13 +49,15 @@
         sendFA(context, FAMessage.FAEvent.FUNCTION_CLICKS, getBasicBundle("click", itemName.itemName))
     }
     /**
-     * The title goes in ITEM_ID and the content type's string in CONTENT_TYPE.
+     * The title goes in ITEM_ID and the content type's string in CONTENT_TYPE. A title longer than
+     * MAX_VALUE_LENGTH is cut when the event is sent.
      */
     fun sendArticlePv(context: Context, contentType: FAMessage.FAArticlePVContentType, title: String) {
         sendFA(context, FAMessage.FAEvent.ARTICLE_PV, getBasicBundle(title, contentType.contentType))
     }
     /**
-     * Only ITEM_ID is set, holding the search key; no content type is sent.
+     * Only ITEM_ID is set, holding the search key; no content type is sent. A key longer than
+     * MAX_VALUE_LENGTH is cut when the event is sent.
      */
     fun sendSearch(context: Context, searchKey: String) {
         sendFA(context, FAMessage.FAEvent.SEARCH, getBasicBundleOnlyItemId(searchKey))
@@ -53,30 +65,25 @@
 
 
     /**
-     * The user id is set before every event, so each event carries whatever id SharePreference
-     * holds at that moment.
+     * Takes the event name from the FAEvent and leaves the rest to the public overload.
      */
     private fun sendFA(context: Context, event: FAMessage.FAEvent, bundle: Bundle) {
-        Utility.toLog(TAG, "event: ${event.event}")
+        sendFA(context, event.event, bundle)
+    }
+
+    /**
+     * Every event passes through here. The user id is set before each one, so an event carries
+     * whatever id SharePreference holds at that moment. Long text values are cut in a copy, so the
+     * caller's bundle keeps what was put in it.
+     */
+    fun sendFA(context: Context, event: String, bundle: Bundle) {
+        Utility.toLog(TAG, "event: $event")
         val fa: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The id is uppercased when present; a null id is passed on as null.
         fa.setUserId(SharePreference.getUserId()?.uppercase())
         fa.logEvent(
-            event.event,
-            bundle
-        )
-    }
-
-    /**
-     * Public overload with a raw event name, doing the same steps as the private one.
-     */
-    fun sendFA(context: Context, event: String, bundle: Bundle) {
-        Utility.toLog(TAG, "event: $event")
-        val fa: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        fa.setUserId(SharePreference.getUserId()?.uppercase())
-        fa.logEvent(
             event,
-            bundle
+            fitBundle(bundle)
         )
     }
 
@@ -98,6 +105,49 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentType)
         return bundle
+    }
+    /**
+     * Returns a copy of the bundle with text values cut to MAX_VALUE_LENGTH. Nested bundles are
+     * fitted too, alone or in an array or list; every other value is kept as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitBundle(bundle: Bundle): Bundle {
+        val fitted = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            // The type of a value is not known in advance, so the untyped get is needed here.
+            when (val value = bundle.get(key)) {
+                is CharSequence -> {
+                    if (value.length > MAX_VALUE_LENGTH) {
+                        fitted.putString(key, fitText(value.toString(), MAX_VALUE_LENGTH))
+                    }
+                }
+                is Bundle -> fitted.putBundle(key, fitBundle(value))
+                is Array<*> -> fitItems(value.asList())?.let { fitted.putParcelableArray(key, it.toTypedArray()) }
+                is ArrayList<*> -> fitItems(value)?.let { fitted.putParcelableArrayList(key, it) }
+            }
+        }
+        return fitted
+    }
+    /**
+     * Returns null when the items are empty or not all bundles, so that the caller keeps them.
+     */
+    private fun fitItems(items: List<*>): ArrayList<Bundle>? {
+        val bundles = items.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < items.size) {
+            return null
+        }
+        return bundles.mapTo(ArrayList()) { fitBundle(it) }
+    }
+    /**
+     * Cuts the text to at most limit characters. A surrogate pair on the boundary is dropped whole,
+     * so the result never ends in half an emoji.
+     */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
     }
     // Drops the scheme and host, keeping the path cut to at most 50 characters
     private fun parseUrlToString(urlStr: String): String {
@@ -122,10 +172,6 @@
                 }
             }
         }
-        return if (fileName.length > 50) {
-            fileName.substring(0, 50)
-        } else {
-            fileName.toString()
-        }
+        return fitText(fileName.toString(), MAX_URL_PATH_LENGTH)
     }
 }
